The race camera misbehaves whenever the ball's position changes abruptly. After restart the eye sits straight above the ball, while every frame of the race wants it behind the ball, against its heading, and a little above. So each race opens with the view swinging round into place. A teleport or a respawn at a checkpoint makes the eye glide across the whole level, and the viewer briefly loses the ball. The camera should start in its proper place and cut to its new place at once after any such jump. Ordinary rolling should keep easing in smoothly.

The race camera lives in two places today. In restart the eye is set to the ball's position and raised by 2.0, and the target is set to the ball's position. In step, every frame, a goal point is built from the ball's heading scaled by -2.5, added to the ball's position and raised by 1.2. The eye then moves a tenth of the way towards that goal, and the target moves three tenths of the way towards the ball. Easing like this is right for normal rolling, but it is the only thing the camera ever does.

The first problem is that restart and step disagree about where the camera belongs. Take a start position of (3, 3, 1) and a start heading of (0, 1, 0). Restart puts the eye at (3, 3, 3), directly over the ball. The first step computes a goal of (3, 0.5, 2.2) and moves the eye only to (3, 2.75, 2.92). The eye then needs many more frames, each covering a tenth of the remaining gap, before it settles behind the ball. So every race starts with a visible swoop from a top-down view into the chase view.

The second problem is discontinuous ball motion. When the ball enters a new tile, step already records the position in goal and runs the tile's action. It then takes the difference, and if that is non-zero it treats the move as a teleport and looks up the landing voxel. The camera knows nothing of this. On the next frame the goal is on the far side of the level, and the eye slides there at a tenth per frame. At an exponential rate that is a long, sweeping pan, and the ball is mostly off-screen the whole time. A respawn after a fall probably happens inside ball.move and is not flagged at all, so it has the same effect.

I want one place that knows where the camera belongs, and a way to say either "ease there" or "be there now". A private method, placeCamera, builds the goal behind and above the ball, as step does today. With a cut flag it sets eye and target outright; without it, it calls the existing follow with the usual shares. Restart calls it with the cut set, and step calls it with a flag it works out during the frame. The magic numbers 2.5, 1.2, 0.1 and 0.3 become named constants next to the fields, so restart and step can no longer drift apart again.

One could simply copy the goal arithmetic into restart and add a second copy in the teleport branch. That is three copies of the same offset, and it still leaves respawns uncaught. Another option is to raise the follow shares so the camera catches up faster. That would make ordinary rolling jittery and would still sweep on a long teleport. A cut triggered by the jump itself fixes the cause without touching the feel of normal play.

Detecting the jump needs two signals. The teleport branch already has an exact one: goal.lengthSquared() > 0.0f after the action. I set a local jumped flag there beside the existing lastCell lookup. This also counts any action that moves the ball, which matches how the current code already treats such moves as teleports.

For everything else, chiefly respawns, I keep the ball's position from the end of the previous frame in a new field. After the move and tile handling I compare the frame's displacement with a squared threshold of 1.0, one tile. A rolling ball probably covers far less than a tile in a frame, so only real jumps cross it. That still has to be checked against the ball's speed setting and the fastest falls.

The previous position is stored after the movement block on every frame, paused or not. While GameState.newGame holds, the ball does not move, so the stored point stays correct. Restart also stores the ball's new start position, so the first frame of a race does not mistake the jump from the finish back to the start for a respawn. That jump is already handled by the cut in restart itself.

Ordering matters in step. The effects tick still runs before the camera is placed, as it does today, and placeCamera runs before Renderer.renderScene, so the frame is drawn from the new camera. goal stays a scratch vector. The jump test reuses it after the tile handling has finished with it, and placeCamera overwrites it afterwards, so no stale value leaks between uses.

Edge cases are few. If the ball's heading is zero-length, the goal collapses onto a point 1.2 above the ball, just as it does today. A teleport and a large displacement in the same frame both set the same flag, so nothing runs twice. The avatar followers, the counter, the lastCell logic and the public fields that the scene renderer, the loader and the tests read are all unchanged. The renderer's reads of scene.ball, scene.level and the followers still compile and behave the same.

With the new lines, the restart example places the eye at (3, 0.5, 2.2) and the target at (3, 3, 1). The first step's goal is the same point, so the eye stays put, with no swoop. In a teleport example, suppose the ball jumps from (3, 10, 1) to (20, 4, 1) while heading along +x. Today the eye starts about 18 units away from its new goal and covers only 10% of that per frame. With the change, the eye is at (17.5, 4, 2.2) on that very frame.

A test should pin three things. After restart, the eye lies 2.5 behind the ball against its heading and 1.2 above it. After a frame in which the ball's position is moved by more than a tile, the eye equals its goal exactly. After a normal frame, the eye has moved exactly a tenth of the way towards its goal.

@@ -30,10 +30,23 @@
 	public TrailFollower bestFollower = new TrailFollower();
 	public TrailFollower cameraFollower = new TrailFollower();
 
+	/** How far behind the ball, against its heading, the camera rides. */
+	static final float CAMERA_BACK = 2.5f;
+	/** How high above the ball the camera rides. */
+	static final float CAMERA_UP = 1.2f;
+	/** Share of the way to its place that the eye covers each frame. */
+	static final float EYE_SHARE = 0.1f;
+	/** Share of the way to the ball that the point looked at covers each frame. */
+	static final float TARGET_SHARE = 0.3f;
+	/** Squared length of a move in one frame beyond which the ball jumped (teleport, respawn) instead of rolling. */
+	static final float JUMP_DISTANCE_SQUARED = 1.0f;
+
 	PageCurl lastCell;
 	final Vec3 eye = new Vec3();
 	final Vec3 target = new Vec3();
 	final Vec3 goal = new Vec3();
+	/** Where the ball was at the end of the previous frame. */
+	final Vec3 lastPosition = new Vec3();
 
 	/** Puts the level back to its start state for a new race. */
 	public final void restart()
@@ -49,14 +62,15 @@
 		ball.velocity.set(TileEffects.startHeading);
 		ball.velocity.scale(Settings2.ballSpeed);
 		lastCell = null;
-		eye.set(ball.position);
-		eye.z += 2.0f;
-		target.set(ball.position);
+		// The race starts with the camera already in its place behind the ball.
+		placeCamera(true);
+		lastPosition.set(ball.position);
 	}
 
 	/** One frame of the race: the ball's motion, the tile it enters, the avatars and the drawing. */
 	public final void step(float tilt, boolean dragging, boolean tap)
 	{
+		boolean jumped = false;
 		if (!GameState.newGame) {
 			ball.move(tilt, dragging, tap, level.grid);
 			Settings2.counter++;
@@ -68,17 +82,19 @@
 				goal.setToDifference(ball.position, goal);
 				if (goal.lengthSquared() > 0.0f) {
 					lastCell = level.grid.voxelAt((int)Math.floor(ball.position.x), (int)Math.floor(ball.position.y), (int)Math.floor(ball.position.z));
+					jumped = true;
 				}
 			}
+			// Anything else that carries the ball further than it rolls in a frame, such as a
+			// respawn at the last checkpoint, cuts the camera as well.
+			goal.setToDifference(ball.position, lastPosition);
+			if (goal.lengthSquared() > JUMP_DISTANCE_SQUARED) {
+				jumped = true;
+			}
 		}
+		lastPosition.set(ball.position);
 		ball.effects.tick();
-		// The camera trails the ball against its heading, a little above it.
-		goal.set(ball.heading);
-		goal.scale(-2.5f);
-		goal.setToSum(goal, ball.position);
-		goal.z += 1.2f;
-		follow(eye, goal, 0.1f);
-		follow(target, ball.position, 0.3f);
+		placeCamera(jumped);
 		Renderer.renderScene(eye, target, Vec3.UNIT_Z, tilt, level, ball);
 		ball.draw();
 		// The medal avatar, the green ribbon, runs its recorded trail slower by the medal's factor;
@@ -95,6 +111,26 @@
 		}
 	}
 
+	/**
+	 * Brings the camera towards its place behind the ball, against the ball's heading and a little
+	 * above it, looking at the ball. With cut set it goes there at once instead of easing in, so a
+	 * race start, teleport or respawn does not sweep the view across the level.
+	 */
+	private void placeCamera(boolean cut)
+	{
+		goal.set(ball.heading);
+		goal.scale(-CAMERA_BACK);
+		goal.setToSum(goal, ball.position);
+		goal.z += CAMERA_UP;
+		if (cut) {
+			eye.set(goal);
+			target.set(ball.position);
+		} else {
+			follow(eye, goal, EYE_SHARE);
+			follow(target, ball.position, TARGET_SHARE);
+		}
+	}
+
 	private void follow(Vec3 point, Vec3 to, float share)
 	{
 		point.x += (to.x - point.x) * share;
